The favourites grid always shows three columns, whatever the width of the window. That suits an upright phone, but on a phone held sideways or on a tablet each place is stretched very wide, so few favourites fit on the screen and the user scrolls more than necessary. The grid should show more columns when the window has room for them, and should follow a rotation or resize even if the hosting activity is not recreated. Ordinary upright phones must keep their three columns, and no window should ever get fewer than three.

The grid is set up in one statement, which gives `binding.recyclerView` a `GridLayoutManager` with a literal span count of 3. Nothing there looks at the width that is available. A `GridLayoutManager` divides the width of its `RecyclerView` evenly among the spans, so the wider the window is, the wider each cell becomes, while the number of places per row stays the same.

Some numbers show the effect. If the grid fills the window, a width of 360dp gives three cells of 120dp each, which is presumably what the design was made for. A width of 800dp, typical of a phone held sideways, still gives three cells, now about 266dp wide. If the items keep their proportions they also grow taller, and then hardly more than one row may fit on a low landscape screen.

I want the column count to come from the window width, with 120dp as the width that each column needs. I take that figure from the 360dp case, because it reproduces today's three columns exactly there. The count is `screenWidthDp / COLUMN_WIDTH_DP` in integer division, with `MIN_COLUMN_COUNT`, which is 3, as the lower bound. At 360dp the result is 3, as now. At 411dp the division also gives 3. At 800dp it gives 6, so each cell is about 133dp wide instead of about 266dp.

The lower bound matters for narrow windows. At 320dp the division alone gives 2, which would take a column away from users who have three today. With `maxOf` the result stays 3. The same bound covers a configuration whose width is undefined: Android represents that as 0, the division gives 0, and the grid falls back to three columns. `GridLayoutManager` rejects a span count below 1, so the bound also rules out that failure. I set no upper bound, because every additional column has at least 120dp of window width behind it and the additional columns therefore never make the cells narrower than they are at 360dp.

A simpler choice would be to check the orientation and use one fixed number for landscape. That would miss a tablet held upright, which has room for more than three columns at 600dp, and it would treat a small phone and a large tablet alike when both lie sideways. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. `screenWidthDp` describes the window the app actually has, so split screen is handled by the same calculation.

Measuring the `RecyclerView` itself would be more exact if the grid were ever placed in only part of the window. However, its width is not known while the view is still being built, so I would need a layout listener and a second layout pass. The fragment is created as one page of a pager, at index 1, and such a page probably spans the full window. I therefore accept the window width as the measure, and it is worth checking on a tablet that no side margin makes the cells noticeably narrower.

Choosing the count while the view is built is only half of the work. If the activity is recreated on rotation, the view is built again and the new width is read then. If the activity handles the configuration change itself, the same view stays on screen and would keep the old count. I cannot assume which of the two applies, so the fragment also overrides `onConfigurationChanged` and applies the same calculation to `newConfig`. Both paths go through `columnCountFor`, so they cannot disagree.

For that second path I keep the layout manager in a private nullable field. A configuration change can reach a fragment whose view has not been built yet, which is realistic for a pager page. Reading the `lateinit` property `binding` at that moment would throw, whereas a null `gridLayoutManager` makes the assignment a no-op, and the later view creation picks the right count anyway. If the view has since been destroyed, the assignment only touches a layout manager that is no longer in use, which does no harm.

Changing `spanCount` on the existing layout manager is enough to arrange the cells again. The adapter stays attached, so the override does not need to load the favourites from the place database again. The layout manager also keeps its anchor item when it lays out anew, so the user should stay near the same place in the list. The public properties and the static `instance` keep their names and types, so other screens can go on using the fragment as before. The file's opening comment calls this a three-column grid, which will no longer be true, so it has to describe the new rule.

A test should pin down the limits of the calculation: 320dp and 360dp give 3, 479dp still gives 3, 480dp gives 4, and 800dp gives 6. A second test should build the view at 360dp, deliver a configuration of 800dp through `onConfigurationChanged`, and expect the same layout manager to report 6 spans. A third should deliver a configuration before any view exists and expect no exception. By hand, I would check that the item layout looks right in a cell of about 120dp on a tablet, because the item probably takes its width from the cell.

@@ -1,12 +1,15 @@
 /*
- * Shows the favourite places as a three-column grid. The layout is inflated and its three required
- * children are checked; only then is the binding built, the fragment published as the static
- * instance, and the list loaded from the place database on the IO dispatcher. Another screen
- * reaches this grid through that instance to reload it after a favourite changes.
+ * Shows the favourite places as a grid of three columns, or more when the window is wide enough for
+ * them. The column count is chosen when the view is built and again when the configuration changes.
+ * The layout is inflated and its three required children are checked; only then is the binding
+ * built, the fragment published as the static instance, and the list loaded from the place database
+ * on the IO dispatcher. Another screen reaches this grid through that instance to reload it after a
+ * favourite changes.
  */
 package ui2
 
 import com.fenberia.penorama.liveearthmap.database.streetView.StreetViewPlaces
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,11 +47,25 @@
          */
         @JvmField
         var instance : FavouriteFragment ?= null
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Window width in dp that each column needs. A window of 360dp has room for exactly
+         * MIN_COLUMN_COUNT columns.
+         */
+        private const val COLUMN_WIDTH_DP = 120
     }
     lateinit var adapter: PlaceListAdapter
     lateinit var placeViewModel : PlaceViewModel
     lateinit var placeDatabase: PlaceDatabase
     lateinit var binding: ImageTextRecyclerBinding
+    /**
+     * Layout manager of the grid that was built last, null before the first view is built. It is
+     * kept so that the column count can change while the same view stays on screen.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     val items = ArrayList<StreetViewPlaces>()
 
     override fun onCreateView(
@@ -73,7 +90,12 @@
                     placeViewModel = ViewModelProvider(this)[PlaceViewModel::class.java]
                     placeDatabase = PlaceDatabase.getDatabase(requireContext())
                     adapter = PlaceListAdapter(requireContext(), this)
-                    binding.recyclerView.layoutManager = GridLayoutManager(requireContext(),3)
+                    val layoutManager = GridLayoutManager(
+                        requireContext(),
+                        columnCountFor(resources.configuration)
+                    )
+                    gridLayoutManager = layoutManager
+                    binding.recyclerView.layoutManager = layoutManager
                     binding.recyclerView.adapter= adapter
                     // The scope is not tied to the fragment's lifecycle. If the fragment is
                     // detached by the time the load runs, requireActivity inside it throws
@@ -88,4 +110,23 @@
         // Reached only when one of the three lookups returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Reached when the hosting activity handles a configuration change itself. Otherwise the
+     * fragment is recreated and onCreateView chooses the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the arrangement changes; the adapter keeps its items, so nothing is loaded again.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns the number of columns that fit the window width in the given configuration, but at
+     * least MIN_COLUMN_COUNT. An undefined width is 0 and so gives that minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMN_COUNT, fittingColumns)
+    }
 }
